Template parameters can be registered badly today and nothing stops it. A parameter can be added under an mbid that names no template, or with no mbid at all. It can also reuse a name already registered under the same template, or use a name that cannot form a `${name}` placeholder. Updates can also move a parameter into such a state.

Adding and updating parameters should refuse these cases with a failure result. Listing parameters without a template, or for an unknown one, should fail too, instead of returning every template's parameters or an empty list.

The service keeps templates and their parameters in two tables linked by mbid. `replaceMbnr` loads a template, selects its parameters through the `byMbid` probe, and for each parameter replaces every `${csmc}` in the content with the caller's value or the default `mrz`. That loop assumes each csmc under a template is unique and well formed. Nothing in the write paths makes sure of it.

`insertMbParams` only assigns an id and calls `insertSelective`. Its comment says mbid must come from the caller, but nothing checks that mbid is present or names an existing template. A parameter with a null mbid, or one pointing at a deleted or mistyped template, is stored as an orphan. No template will ever pick it up, and `deleteMb` only cleans it up when called with that same non-null mbid, because that delete goes through `byMbid` of the mbid the caller passes.

Duplicate names are the more harmful gap. Take template T1 with content "Dear ${name}" and a parameter csmc "name" with default "Li". Then a second insert adds csmc "name" with default "Wang" under T1. Today both rows are stored. In `replaceMbnr` the first row the mapper returns replaces every occurrence, so the second finds nothing left to replace. When the caller passes no value, the result is "Dear Li" or "Dear Wang" depending on row order. With the new check, the second insert fails with "参数名称已存在" and only one row exists.

Malformed names cause a quieter version of the same problem. The placeholder is built as "${" + csmc + "}". A name that is null is treated as a key by `containsKey` and then produces "${null}". A name containing "$", "{" or "}" can overlap another parameter's placeholder: with parameters "a" and "a}", content "${a}}" is hit by both. A name with leading or trailing whitespace looks identical to the clean name in any listing but never matches a `${name}` placeholder written with the clean name. I want one rule for what a name may be: not empty, no "$", "{" or "}", and no whitespace at either end. Whitespace inside a name stays allowed, because "${user name}" works fine with `String.replace`. I express this as a precompiled `Pattern`, "[^\\s${}]([^${}]*[^\\s${}])?": one allowed non-space character, optionally followed by a middle that may contain spaces and a final non-space character. "name" and "user name" pass. " name", "a}", "" and null fail. The failure text is "参数名称无效".

All of this belongs in one private check that both insert and update share. It takes the mbid and csmc the row will end up with, plus the id of the row itself (null on insert). It returns a failure message or null. The template check comes first and uses `templateMapper.existsWithPrimaryKey`, which the file already uses in `updateMb`. It returns the existing text "模板不存在", so callers see the same message they already get for an unknown template elsewhere.

For uniqueness I select all parameters of the target template with the existing `byMbid` probe and compare csmc in Java. Another option would be a probe carrying both mbid and csmc. That needs a setter on `TemplateParamsDTO` that this file never calls, and templates have few parameters, so a Java loop costs nothing worth worrying about. The loop skips the row whose id equals the id being updated, using `Objects.equals` so a null id on either side is safe. That way an update that keeps its own name does not collide with itself.

`updateMbParams` needs more care because it uses `updateByPrimaryKeySelective`. A null property in the request keeps the stored value, so the values to check are the request's value where given and the stored value otherwise. That means loading the stored row. I replace the `existsWithPrimaryKey` probe with `selectByPrimaryKey` and treat a null result as the existing "模板参数不存在" failure. This keeps the message and the null-id behaviour the same and still uses one query for the existence test.

There is one edge case in updates. Rows written before this check may already be orphans or carry bad names. If every update re-checked the full row, a caller could not even fix the default value of such a row. So the update only runs the check when the effective mbid or csmc differs from what is stored. Changing only `mrz` on a legacy row still succeeds. Renaming it, or moving it to another template, must satisfy the new rule. Moving a parameter to another template is allowed as long as the target exists and has no parameter of the same name.

`getMbParamsList` has a related problem. `byMbid(null)` produces a probe with every property null. The generic select probably turns non-null properties into conditions, so this likely matches every row and returns all parameters of all templates. An unknown mbid returns an empty list as a success, which a caller cannot tell apart from a template that simply has no parameters. Both become the "模板不存在" failure, matching how `deleteMb` already refuses a null mbid. This is a result change a caller can notice, so the task names it.

I leave `replaceMbnr` as it is. Its behaviour for unregistered placeholders and for keys present with a null value is documented in its comments and is not part of this problem. Once duplicates cannot be created, its loop becomes deterministic for newly written data. `deleteMbParams`, `insertMb`, `updateMb` and `getMbPageList` also stay as they are.

The header comment describes how parameters tie to templates, so it gets a sentence about the new rule. The comment in `insertMbParams`, which said only that mbid must come from the caller, is rewritten to say what is checked. The new constant gets a short Chinese doc comment in the style of the class Javadoc, explaining the `${参数名称}` constraint. Two imports are needed: `java.util.Objects` and `java.util.regex.Pattern`.

A second example shows the update path. A parameter P with mbid T1 and csmc "name" is updated with only mrz "Zhang". The effective mbid and csmc equal the stored ones, so no check runs, and the row is updated and returned as before. If the same request also carries csmc "title", and T1 already has a "title" parameter, the update now fails with "参数名称已存在" and nothing is written. If it carries mbid "T9" and no such template exists, it fails with "模板不存在".

Tests should pin these down. Inserting with null mbid, with an unknown mbid, with csmc null, "", " x" or "a}", and with a duplicate name each returns the matching failure and writes no row. A valid insert still returns the parameter with a fresh id. On update, a mrz-only change on a row with a legacy bad name succeeds, while renaming to a taken name, renaming to an invalid one, or moving to an unknown template fails. Renaming to the row's own current name succeeds. Listing with null or unknown mbid fails, and listing a real template returns only its parameters.

@@ -3,6 +3,8 @@
  * caller values, falling back to each parameter's default; the other methods are CRUD, and
  * deleting a template also deletes its parameters in one transaction. Parameters are tied to
  * templates by mbid, which byMbid turns into an equality probe for the generic select and delete.
+ * Adding or updating a parameter requires an existing template and a placeholder name that is
+ * valid and not used by another parameter of the same template.
  */
 package com.zennotec.xxzxapi.service;
 
@@ -19,6 +21,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
  */
 @DubboService
 public class MessageServiceImpl implements MessageService {
+
+    /**
+     * 参数名称不能为空，不能含 $、{、}，首尾不能有空白，否则无法组成唯一的 ${参数名称} 占位符
+     */
+    private static final Pattern CSMC_PATTERN = Pattern.compile("[^\\s${}]([^${}]*[^\\s${}])?");
 
     @Autowired
     private TemplateMapper templateMapper;
@@ -110,7 +119,12 @@
 
     @Override
     public BaseDTO insertMbParams(TemplateParamsDTO templateParams) {
-        // The server assigns the ID; mbid must come from the caller to link the parameter.
+        // The server assigns the ID; mbid must name an existing template, and csmc must be a valid
+        // placeholder name not yet registered under that template.
+        String error = checkParam(templateParams.getMbid(), templateParams.getCsmc(), null);
+        if (error != null) {
+            return BaseDTO.fail(error);
+        }
         templateParams.setId(PageSupport.newId());
         templateParamsMapper.insertSelective(templateParams);
         return BaseDTO.success(templateParams);
@@ -118,13 +132,31 @@
 
     @Override
     public BaseDTO getMbParamsList(TemplateParamsDTO templateParams) {
+        // Without mbid the probe carries no condition and would list every template's parameters,
+        // so a missing or unknown template is a failure.
+        if (templateParams.getMbid() == null || !templateMapper.existsWithPrimaryKey(templateParams.getMbid())) {
+            return BaseDTO.fail("模板不存在");
+        }
         return BaseDTO.success(templateParamsMapper.select(byMbid(templateParams.getMbid())));
     }
 
     @Override
     public BaseDTO updateMbParams(TemplateParamsDTO templateParams) {
-        if (templateParams.getId() == null || !templateParamsMapper.existsWithPrimaryKey(templateParams.getId())) {
+        TemplateParamsDTO stored = templateParams.getId() == null ? null
+                : templateParamsMapper.selectByPrimaryKey(templateParams.getId());
+        if (stored == null) {
             return BaseDTO.fail("模板参数不存在");
+        }
+        // The selective update keeps stored values for null properties, so the check runs on the
+        // mbid and csmc the row will have afterwards, and only when one of them changes; rows
+        // stored before the check can still have other properties updated.
+        String mbid = templateParams.getMbid() != null ? templateParams.getMbid() : stored.getMbid();
+        String csmc = templateParams.getCsmc() != null ? templateParams.getCsmc() : stored.getCsmc();
+        if (!Objects.equals(mbid, stored.getMbid()) || !Objects.equals(csmc, stored.getCsmc())) {
+            String error = checkParam(mbid, csmc, stored.getId());
+            if (error != null) {
+                return BaseDTO.fail(error);
+            }
         }
         templateParamsMapper.updateByPrimaryKeySelective(templateParams);
         return BaseDTO.success(templateParamsMapper.selectByPrimaryKey(templateParams.getId()));
@@ -140,6 +172,26 @@
     public List<TemplateDTO> getTemplate() {
         // Returns every template, unpaged.
         return templateMapper.selectAll();
+    }
+
+    /**
+     * Checks that mbid names an existing template and that csmc is a valid placeholder name not
+     * used by another parameter of that template. selfId is the parameter being updated, or null
+     * for a new one. Returns the failure message, or null when the parameter is acceptable.
+     */
+    private String checkParam(String mbid, String csmc, String selfId) {
+        if (mbid == null || !templateMapper.existsWithPrimaryKey(mbid)) {
+            return "模板不存在";
+        }
+        if (csmc == null || !CSMC_PATTERN.matcher(csmc).matches()) {
+            return "参数名称无效";
+        }
+        for (TemplateParamsDTO other : templateParamsMapper.select(byMbid(mbid))) {
+            if (csmc.equals(other.getCsmc()) && !Objects.equals(other.getId(), selfId)) {
+                return "参数名称已存在";
+            }
+        }
+        return null;
     }
 
     /**
